The snackbar helpers can only display a message. They take a text and a duration, show the snackbar and return nothing, so a screen that wants to offer "Retry" or "Undo" has to bypass them and build its own snackbar, including the Beacon colouring.

Make it possible to show a snackbar with one action button, from either string resources or plain strings. The button label should use the Beacon primary colour. A caller should also be able to learn that the snackbar went away without the button being tapped. Message-only snackbars must keep working exactly as they do now.

Both `View.snack` functions do the same small job. One resolves `messageRes` through `resources.getString`, the other takes the `String` directly, and each calls `Snackbar.make(...)` and then `show()` in a single expression. Neither returns the `Snackbar`, so a caller has nothing to configure, either before or after it appears. That is the whole cause of the gap: the library supports an action button, but these helpers leave no way to reach it.

The obvious shortcut is to return the `Snackbar` from `snack` and let callers chain `setAction` onto it. I don't like that, because `show()` has already been called by then, so callers would be configuring a snackbar that is already queued. It would also leave each caller to remember the label colour, which is exactly the sort of thing this file exists to centralise. A helper that configures everything first and calls `show()` last is safer.

Another option is to add overloads of `snack` itself. The resource form makes that risky. Its second parameter is `length: Int`, and an action label resource is also an `Int`. With a trailing lambda, `snack(messageRes, Snackbar.LENGTH_SHORT) { ... }` would compile and treat the duration as a string resource id. A separate name, `snackWithAction`, makes the reader expect a label in that position, and I annotate the resource parameters with `@StringRes` so that lint has a chance to catch a mistaken argument. It also leaves the two existing signatures alone, so Kotlin and Java callers of `snack` are unaffected.

I want two forms of the new helper, because the existing pair already sets that expectation. The resource form resolves both ids and delegates to the string form, so the snackbar is assembled in only one place. Both keep `Snackbar.LENGTH_LONG` as the default duration, matching `snack`. A caller that wants the offer to stay on screen can pass `Snackbar.LENGTH_INDEFINITE`.

For the colour, I add `Snackbar.applyBeaconActionColor`, placed beside the other colour helpers. It reads `BeaconComponent.getInstance(context).colors.primaryColor` at call time, the same lookup that the `ImageView` helper makes, so a colour set before the snackbar is shown is picked up. `Snackbar` exposes its own `context`, so the helper needs no extra argument. Keeping it separate from the assembly code also means a screen that builds an unusual snackbar itself can still colour its button consistently.

The dismissal callback matters mostly for undo. If a screen hides an item and offers to bring it back, it has to know when the offer has lapsed so that it can finish the removal. `Snackbar.Callback.onDismissed` receives an event code that tells a tap on the action apart from other endings. I call the caller's function for every event except `DISMISS_EVENT_ACTION`. A timeout, a swipe, a manual dismissal and replacement by another snackbar therefore all count as not having taken the action.

That parameter is optional and defaults to null, and a callback is registered only when one is supplied. A retry button usually needs nothing on dismissal, so it shouldn't have to pass an empty lambda. `onAction` goes last in the parameter list so that the common call reads naturally with a trailing lambda, while the dismissal function is passed by name.

Take the message "Message not sent" with a primary colour of 0xFF1976D2. Today `snack("Message not sent")` produces a text-only snackbar for `LENGTH_LONG`, and there is no argument that could add a button. With the new helper, `snackWithAction("Message not sent", "Retry") { resend() }` shows the same text for the same duration, with a "Retry" button whose label is 0xFF1976D2. Tapping it runs `resend()` once, and letting it time out runs nothing, because no dismissal function was given.

For an undo case, suppose a caller passes `onDismissedWithoutAction = { delete() }` and an action that calls `restore()`. A tap runs `restore()`, and the dismissal that follows carries `DISMISS_EVENT_ACTION`, so `delete()` is skipped. If the snackbar times out, or a second one replaces it, the event is a different one and `delete()` runs. The two functions are therefore alternatives for any one snackbar, which is what an undo flow depends on.

One edge case belongs to the caller. A snackbar can also go away because its screen is closing, and the dismissal function may then run at a moment when touching views is no longer sensible. I don't filter that out, since an undo flow would still want its pending removal completed. Contrast is the other point to check: the label takes the primary colour as it is, so a very dark primary colour on a dark snackbar background would be hard to read. The background probably comes from the theme, so I don't override it from this helper.

The file header needs to follow. It describes the snackbar helpers only in general terms and lists which helpers build on which others, so I mention the action variant there and note that it relies on `applyBeaconActionColor`. The only new import is `StringRes`, from the same annotation package as `ColorInt`.

A test should pin the split between the two functions first: a tap calls only `onAction`, while a timeout or manual dismissal calls only `onDismissedWithoutAction`. It should also check that the label has the component's primary colour, that the resource form shows the resolved strings, and that omitting the dismissal function causes no failure when the snackbar times out. A short check that plain `snack` still shows no action button would protect the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds extension functions that colour Android views from the colours of BeaconComponent's shared
- * instance, plus helpers for hiding the keyboard, showing snackbars, loading image thumbnails and
- * tinting menu icons. Each colour helper looks up BeaconComponent.getInstance(context) when
+ * instance, plus helpers for hiding the keyboard, showing snackbars with or without an action,
+ * loading image thumbnails and tinting menu icons.
+ * Each colour helper looks up BeaconComponent.getInstance(context) when
  * called, so it uses whatever colours that component holds at that moment.
  * setEnabledAndApplyBackgroundColor builds on Button.applyBeaconColor, and tintItems builds on
- * Drawable.tint.
+ * Drawable.tint. snackWithAction colours its button through Snackbar.applyBeaconActionColor.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
@@ -58,6 +60,14 @@
     ImageViewCompat.setImageTintList(
         this,
         ColorStateList.valueOf(BeaconComponent.getInstance(context).colors.primaryColor)
+    )
+}
+
+fun Snackbar.applyBeaconActionColor() {
+    // Only the action label is coloured. The message text and the background keep the colours of
+    // the theme.
+    setActionTextColor(
+        BeaconComponent.getInstance(context).colors.primaryColor
     )
 }
 
@@ -95,8 +105,51 @@
     Snackbar.make(this, resources.getString(messageRes), length).show()
 }
 
+// Resource variant of the snackWithAction below, which describes the two callbacks.
+fun View.snackWithAction(
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    length: Int = Snackbar.LENGTH_LONG,
+    onDismissedWithoutAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    snackWithAction(
+        message = resources.getString(messageRes),
+        actionLabel = resources.getString(actionRes),
+        length = length,
+        onDismissedWithoutAction = onDismissedWithoutAction,
+        onAction = onAction
+    )
+}
+
 fun View.snack(message: String, length: Int = Snackbar.LENGTH_LONG) {
     Snackbar.make(this, message, length).show()
+}
+
+// Shows a snackbar with one button. onAction runs when the button is tapped.
+// onDismissedWithoutAction runs when the snackbar goes away in any other way, such as a timeout,
+// a swipe or another snackbar taking its place. Only one of the two runs for a given snackbar.
+fun View.snackWithAction(
+    message: String,
+    actionLabel: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    onDismissedWithoutAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    val snackbar = Snackbar.make(this, message, length)
+    snackbar.setAction(actionLabel) { onAction() }
+    snackbar.applyBeaconActionColor()
+    onDismissedWithoutAction?.let { callback ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button also dismisses the snackbar, and onAction has handled it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    callback()
+                }
+            }
+        })
+    }
+    snackbar.show()
 }
 
 fun Drawable.tint(@ColorInt color: Int) {
